When a skin hides the button of the card the user last chose in the middle console, the console falls back to the clock and saves the clock as the choice, so the real choice is lost for good. A skin change while the program runs has no fallback: the old card stays up with no button for it. Restoring also trusts a button that is visible but not in the navigation row. Show the clock in all these cases, at once after a skin change, keep the saved choice, and return to that card when its button comes back.

The middle console remembers one card name in SystemPreferences, and two methods act on it. buildLayout decides whether the stored card needs replacing, and clickCurrentCardButton clicks the button that belongs to the stored name or else the clock button. Both carry their own chain of comparisons over the card names, so the question of whether a card can be offered is answered twice, in slightly different words. Any correction to that answer has to be made in both chains.

The first problem sits in the last step of clickCurrentCardButton. When no branch returns, it calls clockButton.doClick(). As I know the program, the clock listener calls showCard("card.clock"), and showCard writes whatever name it receives to the preferences before it shows the card. A fallback forced by the skin is therefore saved exactly as if the user had asked for the clock.

Take a stored "card.midi" and a skin that hides the midi button. Under the present lines the condition in buildLayout is true, clickCurrentCardButton enters the midi branch, finds the button invisible, drops out and clicks the clock. The preference now reads "card.clock". If the user later goes back to a skin with a midi button, nothing knows that midi was ever wanted.

The second problem is in updateUI. With a skin present it reloads the button settings and calls applyLayout, and that is where its own work ends. If the midi card is up and the new skin hides its button, I find nothing in updateUI that moves the cards on, short of super.updateUI doing so, which I doubt. The user is left looking at a card that no navigation button stands for.

The third problem is the test itself. Both methods ask only isVisible(), which says what the button's own flag holds and not whether the button has been placed anywhere. The layout step probably leaves a visible button out of the row when the native player lacks the matching feature. In that situation the stored card would be restored although there is no button the user could see or press. I leave the decision about what goes into the row alone and only read its outcome.

So I want one place that maps a card name to its button, and one place that says whether that button can be used. getCardButton does the first with the same four names, and isSelectable does the second: the button must be visible and must have a parent. The clock button always counts as selectable, because the present code clicks it without asking about visibility and it is the last resort in any case.

The map from name to button could be a collection filled in the constructor, but the present methods take care that the button fields may be null, which suggests that they can run early. A collection held in a field of this class would itself be null at that moment. Reading the button fields directly keeps that tolerance: getCardButton returns null, and both callers then do nothing unless the clock button exists.

To keep the choice, I considered showing the clock card directly instead of clicking its button. That would bypass the listener and leave me to set the selected state by hand, and the listener may do more than call showCard. I keep the click, and straight after it I write the old name back. This relies on the listener calling showCard within the click, which is how Swing delivers action events; a listener that deferred the call would undo it, so that is worth checking.

Writing the name back is not enough, because buildLayout must also know whether the clock on screen is the user's wish or a substitute. A single boolean, clockStandsIn, records that. showCard clears it, since every card the user picks goes through there, and clickCurrentCardButton sets it only after the fallback click has finished. If the user presses the clock button during a fallback, showCard stores "card.clock" and clears the flag, so that deliberate choice is respected.

With that flag buildLayout reduces to comparing two booleans. Not selectable and not standing in means the card has just lost its button, so a click is due. Selectable and standing in means the button is back, so a click is due as well. In the two remaining combinations the display is already right and nothing is clicked, which matters because doClick fires the listeners and briefly blocks while it draws the pressed state.

Calling buildLayout at the end of updateUI then covers skin changes. It has to come after applyLayout, because isSelectable reads the parent that the layout step has just settled. With "card.midi" stored and the midi button hidden, the new lines click the clock, put "card.midi" back and set clockStandsIn to true. When a later skin shows the midi button and the row holds it, true equals true, the midi button is clicked, and showCard clears the flag. Under the present lines the same sequence ends on the clock with "card.clock" stored.

A stored name that matches none of the four cards needs its own thought. Today buildLayout ignores it, while clickCurrentCardButton selects the clock and so replaces the bad name with "card.clock". I keep both results: buildLayout does nothing when getCardButton returns null, and the write-back happens only when the name had a button. Preserving an unknown name would serve nobody, as no skin can ever bring its card back.

For callers the signatures stay as they are. DualSoundPlayer calls clickCurrentCardButton, and it still gets the stored card or the clock. During a fallback a second call simply clicks the clock again and keeps the stored name. The one thing another reader of the preference would notice is that it now holds the user's choice while the clock is showing; whether anything else reads it as the card on screen still has to be checked. The values written remain the same four names.

A test should pin down the stored value as well as the visible card. I would start with "card.midi" stored and the button hidden, expect the clock with "card.midi" still stored, then bring the button back through updateUI and expect midi. A second case presses the clock during the fallback and expects it to stay after the button returns. A third leaves a visible button without a parent and expects the clock. A last one runs updateUI with the stored card selectable and expects no click at all.

@@ -3,9 +3,10 @@
  * panel holding clock, midi, artist and user cards. The constructor puts the four buttons in one
  * ButtonGroup and gives each a listener for its card. applyLayout rebuilds the navigation row from
  * the skin settings each time it runs. showCard stores the chosen card name in SystemPreferences
- * and shows it. buildLayout and clickCurrentCardButton restore the stored card, falling back to
- * the clock when that card's button is hidden. updateUI reloads the skin settings and reapplies
- * the layout once a skin is present.
+ * and shows it. buildLayout and clickCurrentCardButton restore the stored card. While that card's
+ * button is missing from the navigation row the clock stands in for it, and the stored name is
+ * kept. updateUI reloads the skin settings and reapplies the layout once a skin is present, then
+ * lets buildLayout switch to the clock or back to the stored card.
  */
 package solvato;
 
@@ -34,6 +35,10 @@
 	private NaviToggleButton artistButton;
 	private NaviToggleButton userButton;
 	private TableLayout tableLayout;
+	/**
+	 * True while the clock card is shown only because the stored card has no usable button.
+	 */
+	private boolean clockStandsIn;
 
 	/** Creates new form DualSoundPlayerPanel */
 	public DualSoundPlayerPanel(final DualSoundPlayer pOwner) {
@@ -99,9 +104,8 @@
 		o.cardsPanel.setLayout(cl);
 		o.clockPanel = new ClockPanelHolder(o.cardsPanel, o.getWidth());
 		o.cardsPanel.add(o.clockPanel, "card.clock");
-		// These card names are the exact strings that showCard, buildLayout and
-		// clickCurrentCardButton compare against and pass to CardLayout.show; a renamed card would
-		// no longer be found.
+		// These card names are the exact strings that getCardButton compares against and that
+		// showCard passes to CardLayout.show; a renamed card would no longer be found.
 		cl.addLayoutComponent(o.clockPanel, "card.clock");
 
 		o.midiPanel = new MidiPanel(o.owner);
@@ -133,6 +137,8 @@
 		// The name is stored before the card is shown, so the next clickCurrentCardButton or
 		// buildLayout call restores it.
 		SystemPreferences.getInstance().setMiddleConsolePanel1Card(pTradeMessage);
+		// Stored and shown card agree again; clickCurrentCardButton sets the flag after a fallback.
+		clockStandsIn = false;
 		CardLayout cl = (CardLayout) cardsPanel.getLayout();
 		cl.show(cardsPanel, pTradeMessage);
 	}
@@ -207,51 +213,58 @@
 
 	@Override
 	protected final void buildLayout() {
-		String lastCard = preferences.getMiddleConsolePanel1Card();
-		// && binds tighter than ||, so this tests three cases: a stored midi, artist or user card
-		// whose button is null or hidden. Only then is clickCurrentCardButton called. A stored
-		// clock card, or a visible button, leaves the cards as they are.
-		if (lastCard.equals("card.midi")==true && (midiButton == null || midiButton.isVisible() == false)
-				|| lastCard.equals("card.artist")==true
-				&& (artistButton == null || artistButton.isVisible() == false)
-				|| lastCard.equals("card.user")==true
-				&& (userButton == null || userButton.isVisible() == false)) {
-			// Click the first panel
+		final NaviToggleButton button = getCardButton(preferences.getMiddleConsolePanel1Card());
+		// A click is needed in two cases: the stored card has lost its button and the clock does
+		// not stand in yet, or the button is back while the clock still stands in. Otherwise the
+		// cards stay as they are.
+		if (button != null && isSelectable(button) == clockStandsIn) {
 			clickCurrentCardButton();
 		}
 	}
 
-	/** Clicks the navigation button of the last chosen card. */
+	/**
+	 * Clicks the navigation button of the last chosen card, or the clock button while the chosen
+	 * card has no usable button. The stored choice survives such a fallback.
+	 */
 	public final void clickCurrentCardButton() {
-		// Every successful branch clicks its button and returns. doClick fires the listener
-		// attached in the constructor. Any other stored name, or a hidden or null button, falls
-		// through to the clock button.
-		String lastCard = SystemPreferences.getInstance().getMiddleConsolePanel1Card();
-		if (lastCard.equals("card.clock")==true) {
-			if (clockButton != null) {
-				clockButton.doClick();
-				return;
+		final String lastCard = SystemPreferences.getInstance().getMiddleConsolePanel1Card();
+		final NaviToggleButton button = getCardButton(lastCard);
+		if (button != null && isSelectable(button)) {
+			button.doClick();
+			return;
+		}
+
+		// If last chosen panel isn't selectable, then we select clock panel
+		if (clockButton != null) {
+			clockButton.doClick();
+			// The click has stored the clock through showCard, so the user's choice is put back.
+			// A name that belongs to no card is not worth keeping.
+			if (button != null) {
+				SystemPreferences.getInstance().setMiddleConsolePanel1Card(lastCard);
+				clockStandsIn = true;
 			}
-		} else if (lastCard.equals("card.artist")==true) {
-			if (artistButton != null && artistButton.isVisible()) {
-				artistButton.doClick();
-				return;
-			}
-		} else if (lastCard.equals("card.midi")==true) {
-			if (midiButton != null && midiButton.isVisible()) {
-				midiButton.doClick();
-				return;
-			}
-		} else if (lastCard.equals("card.user")==true) {
-			if (userButton != null && userButton.isVisible()) {
-				userButton.doClick();
-				return;
-			}
-		}
-
-		// If last chosen panel wasn't visible, then we select clock panel
-		if (clockButton != null)
-			clockButton.doClick();
+		}
+	}
+
+	/** Returns the navigation button of the given card, or null if there is none. */
+	private NaviToggleButton getCardButton(final String pCardName) {
+		if (pCardName.equals("card.clock")) {
+			return clockButton;
+		} else if (pCardName.equals("card.midi")) {
+			return midiButton;
+		} else if (pCardName.equals("card.artist")) {
+			return artistButton;
+		} else if (pCardName.equals("card.user")) {
+			return userButton;
+		}
+		return null;
+	}
+
+	/** Tells whether the user can reach the button in the navigation row. */
+	private boolean isSelectable(final NaviToggleButton pButton) {
+		// A visible button without a parent was left out of the row. The clock is the last resort
+		// and always counts.
+		return pButton == clockButton || pButton.isVisible() && pButton.getParent() != null;
 	}
 
 	public final ArtistPanel getArtistPanel() {
@@ -291,6 +304,9 @@
 		if (skin != null) {
 			configureNavigationButtons();
 			applyLayout();
+			// The new skin may have hidden the current card's button or brought the stored card's
+			// button back; this reads the row that applyLayout has just rebuilt.
+			buildLayout();
 		}
 	}
 
